The file cache and fetch tests only ever work with a single stored entry, so they cannot tell whether an operation stays with the entry it names. Deleting one book could wipe its whole key folder, or a fetch could return another request's file, and every test would still pass.

Please extend the tests so that several books sit side by side, differing by name, key and suffix, and check that reading, listing and deleting one leaves the others alone. The fetch test should also show that a kept file is not returned for a different request. Keep all existing checks.

The checks around deletion are weaker than they look. The first test lists exactly one pair, ("abs-1", "li-lighthouse"), deletes it, asserts that `getFile` returns null for it, and then calls `clearAll`, after which the root must be empty. Nothing between the delete and the clear asks whether anything else survived. The fetch test has a similar gap: both of its calls use the request id req-1, so the request id never varies.

A concrete wrong implementation makes the gap plain. Suppose `deleteFile("abs-1", "li-lighthouse")` removed the whole abs-1 folder. Under the present lines `getFile` gives null, `clearAll` leaves 0 entries in the root, and the test passes. With a check that abs-1/notes.txt still reads "other suffix" after the delete, the same implementation fails at once, because the file is gone. That single assertion fits in the first test, just before `clearAll`. The existing comment there, which says that `clearAll` removes the stray files too, already assumes that they survive until that point.

The fetch side has the same kind of example. A lookup that ignored the request id and searched every folder for bundle.zip would return "kept" for req-1 and null for other.zip, which is all that the present lines ask. Asking for bundle.zip under req-2 separates the two behaviours: the faulty lookup returns req-1's file, while a correct one gives null. I expect null from the real code, since other.zip already gives null when nothing is on disk, but the test has to be run to confirm it.

For the cache I prefer a separate test to loading more books into the first one. The first test compares the listing with a list of exactly one pair, and its comments explain why only that pair is left. Adding books there would mean rewriting that check, and I want every existing check to stay as it is. A new test can set up its own root with two caches on it, one for ".epub" and one for ".pdf", and store four files: two names under abs-1, one of those names again under abs-2, and the same key and name once more as a pdf.

Each file gets its own text, so a mix-up shows up as a wrong value and not merely as a file that happens to exist. Reading li-lighthouse under abs-1 must give "first" from the epub cache and "fourth" from the pdf cache. After the epub is deleted, the epub cache must give null for it, while "second", "third" and "fourth" must all still be readable. This covers the three ways in which an entry can differ from its neighbour: name, key and suffix.

The listing needs some care. With three epubs the order of the result probably follows the directory listing, which the platform does not guarantee, so comparing against a fixed list could fail on another machine. I check that the size is 3 and that each expected pair occurs exactly once, which together rule out missing, repeated and extra entries. This relies only on `KotlinPair` equality, which the present list comparison already uses. The result is cast to `List<*>` so that `size` and `count` are available whatever static type the method declares. The pdf cache holds one book, so a plain list comparison is enough there.

A third fetch call would repeat a long constructor expression in which only two arguments differ. A local `fetch` function that takes the request id and the file name makes those two inputs visible and keeps the url and the other arguments in one place, directly below the comment that explains the url. It has to be a suspend function, because `invoke` is probably suspending and the test body runs inside `runBlocking`. The two existing fetch assertions keep their inputs and their expected results.

The comment at the top of the file numbers the tests and calls the fetch test the second one, so it has to change once a test stands between them. One assumption remains to be checked by running the tests: that `writeStream` keeps the other files already stored under the same key. If it replaces them, the new test will show it when reading "first" back, and that would deserve a decision of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests a suffix-filtered file cache and a fetch step on real temporary directories. The first
- * test takes the cache through write, read, listing, delete and clear. The second places a file by
- * hand in the fallback folder, checks that the fetch returns it from disk, and checks that it
- * returns null for a name that is not there.
+ * test takes the cache through write, read, listing, delete and clear. The second keeps several
+ * books side by side and checks that each call touches only the one it names. The third places a
+ * file by hand in the fallback folder, checks that the fetch returns it from disk, and checks that
+ * it returns null for a name that is not there and for another request.
  */
 package com.tortemex.app
 
@@ -44,10 +45,37 @@
     assertEquals(listOf(KotlinPair("abs-1", "li-lighthouse")), cache.listSubdirectoryFiles())
     cache.deleteFile("abs-1", "li-lighthouse")
     assertNull(cache.getFile("abs-1", "li-lighthouse"))
+    // Only the named book goes: the stray file beside it in abs-1 is still there.
+    assertEquals("other suffix", File(root, "abs-1/notes.txt").readText())
     cache.clearAll()
     // clearAll removes the stray files too, yet keeps the root directory, since listFiles() still
     // returns an array rather than null.
     assertEquals(0, root.listFiles()!!.size)
+  }
+
+  /** Books that differ only by name, key or suffix are read, listed and deleted independently. */
+  @Test
+  fun keepsNeighbouringBooksApart() = runBlocking {
+    val root = Files.createTempDirectory("books").toFile()
+    val epubs = FileCache(root, ".epub")
+    val pdfs = FileCache(root, ".pdf")
+    epubs.writeStream("abs-1", "li-lighthouse", "first".byteInputStream())
+    epubs.writeStream("abs-1", "li-harbour", "second".byteInputStream())
+    epubs.writeStream("abs-2", "li-lighthouse", "third".byteInputStream())
+    pdfs.writeStream("abs-1", "li-lighthouse", "fourth".byteInputStream())
+    assertEquals("first", epubs.getFile("abs-1", "li-lighthouse")!!.readText())
+    // The order of the listing may depend on the file system, so each pair is counted instead.
+    val listed = epubs.listSubdirectoryFiles() as List<*>
+    assertEquals(3, listed.size)
+    for (book in listOf(KotlinPair("abs-1", "li-lighthouse"), KotlinPair("abs-1", "li-harbour"), KotlinPair("abs-2", "li-lighthouse"))) {
+      assertEquals(1, listed.count { it == book })
+    }
+    assertEquals(listOf(KotlinPair("abs-1", "li-lighthouse")), pdfs.listSubdirectoryFiles())
+    epubs.deleteFile("abs-1", "li-lighthouse")
+    assertNull(epubs.getFile("abs-1", "li-lighthouse"))
+    assertEquals("second", epubs.getFile("abs-1", "li-harbour")!!.readText())
+    assertEquals("third", epubs.getFile("abs-2", "li-lighthouse")!!.readText())
+    assertEquals("fourth", pdfs.getFile("abs-1", "li-lighthouse")!!.readText())
   }
 
   /** CacheFetchLambda kind 0: a file kept in the fallback folder is found without a download; none, with downloads off, gives null. */
@@ -61,9 +89,12 @@
       RemoteSubmitter { _, _, _, _, _ -> })
     // The url points at port 1 of the loopback address; the returned text "kept" can only come
     // from the file written into the fallback folder under req-1 with this file name.
-    val found = CacheFetchLambda(coordinator, "key", "bundle.zip", ContentRequest("req-1", ContentSource("storyteller"), false), "http://127.0.0.1:1/x", 0).invoke()
-    assertEquals("kept", (found as LocalFile).file.readText())
+    suspend fun fetch(requestId: String, fileName: String) =
+      CacheFetchLambda(coordinator, "key", fileName, ContentRequest(requestId, ContentSource("storyteller"), false), "http://127.0.0.1:1/x", 0).invoke()
+    assertEquals("kept", (fetch("req-1", "bundle.zip") as LocalFile).file.readText())
     // Same request folder, but a file name with nothing on disk: the result is null.
-    assertNull(CacheFetchLambda(coordinator, "key", "other.zip", ContentRequest("req-1", ContentSource("storyteller"), false), "http://127.0.0.1:1/x", 0).invoke())
+    assertNull(fetch("req-1", "other.zip"))
+    // Same file name, but a request without a folder: null again, not the file kept for req-1.
+    assertNull(fetch("req-2", "bundle.zip"))
   }
 }
